The home banner pages itself every few seconds, but its timer only ever stops when the fragment is destroyed. It keeps running while the fragment is paused or hidden behind another tab. It keeps running while the banner is scrolled out of sight. It also keeps flipping a banner that has only one image. Every pull-to-refresh swaps in a new adapter while the old timer keeps its old schedule. The banner should page only when someone can see it, there is more than one page, and no finger is on it. After a refresh it should restart from a full interval.

Today the banner timer is a single `Runnable` named `myRunnable`. It reposts itself on `handler` every `TIME` ms. The only guard against posting it twice is the `startScroll` flag, which lets the first successful `initBanner` post it. After that, exactly three things affect the loop. `MyOnTouchListener` removes it on `ACTION_DOWN` and `ACTION_MOVE`. The same listener reposts it `2 * TIME` after `ACTION_UP` or `ACTION_CANCEL`. `onDestroy` removes it. Nothing else ever stops the loop.

That leaves several gaps, and they all come from the code itself. The fragment has no `onPause` or `onHiddenChanged` hook. If it is one tab among several in `MainUI`, it probably sits hidden while other tabs show. During that time `myRunnable` keeps calling `setCurrentItem` on an invisible pager every 3000 ms. The same happens while the activity is in the background.

The scroll listener already knows how far the header has moved. It computes `scroll2Top = -headView.getTop()` and compares it with `bannerHeight`, the 640:300 banner height. Even so, the banner keeps animating after it has scrolled completely out of view. The runnable also never checks whether there is more than one page. With one banner image it still steps through `getCount() + 2` positions and then jumps back to 0. After a refresh, `initBanner` installs a fresh `LoopPagerAdapter`, but because `startScroll` is already false the old loop carries on. The new adapter's first page can therefore flip after whatever fraction of `TIME` happened to remain.

What I want is one place that decides whether the banner should page. I'll replace the one-shot `startScroll` flag with a small set of states: whether `myRunnable` is currently posted, whether a finger is on the banner, whether the header is off screen, and whether the fragment is showing. Two private helpers sit on top of these. `startAutoScroll(delay)` posts `myRunnable` only when nothing holds the banner still, the pager has an adapter, and that adapter has more than one page. `stopAutoScroll()` clears the posted flag and removes the callbacks. Every caller then goes through these two. Because the posted flag is checked before posting, the loop can never be doubled, which is the job `startScroll` used to do in a cruder way.

The obvious alternative is to keep the existing pattern and sprinkle `handler.removeCallbacks` and `handler.postDelayed` into each new lifecycle hook. The code already shows why that is fragile. The touch listener posts on release without knowing whether the fragment is still visible. Once there are four sources of "stop", each "start" would have to re-check all of them. Keeping the conditions as fields and checking them in one method avoids that. It also means releasing a finger while the header is scrolled away does not restart the timer.

In the touch listener, `ACTION_DOWN` and `ACTION_MOVE` now mark the finger as down and call `stopAutoScroll()`. `ACTION_UP` and `ACTION_CANCEL` clear the mark and call `startAutoScroll(2 * TIME)`. That keeps the longer pause after release that the listener's comment describes. The old explicit null-adapter check before reposting moves into `startAutoScroll`, so I'll update that comment. The listener still returns false, so the pager keeps handling the drag.

In `MyOnScrollListener` I compute whether the header is off screen, meaning `scroll2Top > bannerHeight`. This has to happen before the existing `if(scroll2Top < 0) return;`. Otherwise a header pulled below its resting place, for example during pull-to-refresh, would never count as back on screen. I only act when the value changes: stop on the way out, start with a full `TIME` on the way back. The alpha logic below is untouched.

Take a 1080 px wide window, where `bannerHeight` is 1080 * 300 / 640 = 506. At `scroll2Top` 600 the banner is fully above the list top. Today it keeps paging every 3000 ms. With the change it stops. Scrolling back to 400 restarts it, and the first page turn comes 3000 ms later. Once the header is recycled away its `getTop` probably stays at the last laid-out value. That value was already past the banner, so the flag stays set until the header is laid out again.

For the lifecycle I add three hooks. `onResume` sets the visible flag to `!isHidden()` and tries to start. `onPause` clears the flag and stops. `onHiddenChanged` sets the flag to `!hidden && isResumed()` and starts or stops to match. `onDestroy` now calls `stopAutoScroll()` instead of a bare `removeCallbacks`, so the posted flag and the handler agree, and its comment stays true. The order matters in one case. `bindView` starts `loadHeadData` before the fragment is resumed. If the banner data arrives before `onResume`, `startAutoScroll` refuses because the fragment is not yet marked visible, and `onResume` then starts the loop. If the data arrives later, `initBanner` starts it directly.

`initBanner` sets the new adapter and then calls `stopAutoScroll()` followed by `startAutoScroll(TIME)`. A refresh with three images therefore pages 3000 ms after the new adapter goes in, not at the leftover phase of the old timer. A refresh that returns a single image leaves the banner still. An empty `photoUrl` array still leaves the old adapter and its timer alone, exactly as the comment at the top of `initBanner` says, because that branch does not reach the adapter code.

The runnable also gets a guard at its top. If the adapter is gone or has at most one page, it clears the posted flag and returns without reposting. That covers a page count that shrinks while the loop is running. Clearing the flag matters: a later `startAutoScroll` would otherwise believe the loop is still posted and never start it again. I'll reword the runnable's doc comment, which currently says the loop runs "until it is removed", to name both ways it now ends. The stepping logic itself, with `size = getCount() + 2`, the jump to 0 without animation and the smooth steps otherwise, stays as it is. Probably `getAdapter().getCount()` returns the real image count here, since `onPageSelected` already shows it as the total in "n/total".

Take one banner image and compare the two versions. Today `initBanner` posts the loop and it fires every 3000 ms. Each tick moves to `getCurrentItem() + 1` until it reaches 3, then snaps back to 0, even though there is nothing to rotate to. With the change `startAutoScroll` sees a count of 1 and never posts.

Take a hidden tab. Today the loop keeps running. With the change `onHiddenChanged(true)` stops it, and `onHiddenChanged(false)` restarts it with a full `TIME`, provided the fragment is resumed.

A test should pin down several behaviours. Exactly one `myRunnable` is pending after a resume, a refresh and a touch release in any order. Nothing is pending while paused, while hidden, while a finger is down, or while `scroll2Top` exceeds the banner height. A single-image banner never posts. After a touch release on a visible banner, the first page turn comes at `2 * TIME`. The counter text, the rotation of `pageNumberBg` and the title alpha should be unchanged.

@@ -83,8 +83,12 @@
 
     //vp定时滚动的延迟时间
     private static final int TIME = 3000;
-    //只启动一次滚动
-    boolean startScroll = true;
+    // Whether myRunnable is currently posted on handler, so it is never posted twice.
+    private boolean autoScrolling = false;
+    // Conditions that hold the banner still; startAutoScroll posts only when none of them applies.
+    private boolean userTouching = false;
+    private boolean headerOffScreen = false;
+    private boolean fragmentVisible = false;
 
     /**
      * Title bar whose background alpha follows the list scroll; a status-bar-height view is
@@ -191,6 +195,17 @@
             // Distance the header has moved above the list top; it is zero when the list is at
             // rest and grows as the user scrolls down.
             int scroll2Top = -headView.getTop();
+            // The banner counts as off screen once the header has moved past its full height;
+            // paging stops then and restarts with a full TIME when it comes back.
+            boolean offScreen = scroll2Top > bannerHeight;
+            if (offScreen != headerOffScreen) {
+                headerOffScreen = offScreen;
+                if (offScreen) {
+                    stopAutoScroll();
+                } else {
+                    startAutoScroll(TIME);
+                }
+            }
             // A negative value means the header sits below its resting place, and the bar is left
             // unchanged.
             if(scroll2Top < 0) return;
@@ -348,11 +363,17 @@
     Handler handler = new Handler();
     /**
      * Advances the banner one page every TIME ms and then posts itself again, so one posting keeps
-     * the loop going until it is removed.
+     * the loop going until stopAutoScroll removes it or the banner drops to a single page.
      */
     Runnable myRunnable = new Runnable() {
         @Override
         public void run() {
+            // A missing adapter or a single page ends the loop, and the flag is cleared so a later
+            // startAutoScroll can post again.
+            if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 1) {
+                autoScrolling = false;
+                return;
+            }
             // The limit is the adapter count plus two, and stepping past it jumps back to item 0
             // without animation; other steps scroll smoothly.
             int size = viewPager.getAdapter().getCount() + 2;
@@ -365,6 +386,25 @@
             handler.postDelayed(this, TIME);
         }
     };
+
+    /**
+     * Posts myRunnable after delay ms unless it is already posted, the fragment is not showing, a
+     * finger is on the banner, the banner is scrolled away, or the pager has fewer than two pages.
+     */
+    private void startAutoScroll(int delay) {
+        if (autoScrolling || !fragmentVisible || userTouching || headerOffScreen) return;
+        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 1) return;
+        autoScrolling = true;
+        handler.postDelayed(myRunnable, delay);
+    }
+
+    /**
+     * Drops every pending run of myRunnable and marks the loop as stopped.
+     */
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeCallbacks(myRunnable);
+    }
 
     /**
      * Spins the page-frame image while swiping and keeps the "n/total" counter in step with the
@@ -408,18 +448,18 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // removeCallbacks drops every pending run of myRunnable, so only one
+                case MotionEvent.ACTION_MOVE:
+                    // stopAutoScroll drops every pending run of myRunnable, so only one
                     // resumption is pending after a release.
-                    handler.removeCallbacks(myRunnable);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    handler.removeCallbacks(myRunnable);
+                    userTouching = true;
+                    stopAutoScroll();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Resumption is skipped when no banner adapter has been set yet.
-                    if (viewPager.getAdapter() != null)
-                        handler.postDelayed(myRunnable, 2 * TIME);
+                    // startAutoScroll skips resumption when no banner adapter has been set yet,
+                    // the banner has one page, or the fragment or banner is out of sight.
+                    userTouching = false;
+                    startAutoScroll(2 * TIME);
                     break;
             }
             return false;
@@ -521,12 +561,10 @@
             pageNumberBg.setVisibility(View.VISIBLE);
             pageNumber.addView(tv);
             viewPager.setAdapter(new LoopPagerAdapter(imageViews));
-            // startScroll lets only the first successful banner load post myRunnable, so later
-            // refreshes replace the adapter without adding a second timer.
-            if (startScroll) {
-                startScroll = false;
-                handler.postDelayed(myRunnable, TIME);
-            }
+            // Each new adapter restarts the timer from a full TIME, so a refresh never leaves a
+            // second timer or an old phase behind; a single page leaves the banner still.
+            stopAutoScroll();
+            startAutoScroll(TIME);
         }
     }
 
@@ -710,10 +748,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Paging resumes only when the fragment is not hidden behind another tab.
+        fragmentVisible = !isHidden();
+        startAutoScroll(TIME);
+    }
+
+    @Override
+    public void onPause() {
+        fragmentVisible = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        fragmentVisible = !hidden && isResumed();
+        if (fragmentVisible) {
+            startAutoScroll(TIME);
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels pending banner steps so myRunnable does not run against this fragment's views
         // after it is destroyed.
-        handler.removeCallbacks(myRunnable);
+        stopAutoScroll();
         super.onDestroy();
     }
 }
